When a remote service is down or rejects the request, both time-loan list endpoints answer normally with an empty list, so an outage looks exactly like a customer or group without loans. Callers should be told that the lookup failed, the way a failed save already surfaces. An empty list should mean only that the service returned no rows. Successful lookups should answer as they do now.

Both list methods start with an empty `ArrayList`, make the remote call inside a `try`, and catch `Exception` by printing the stack trace. The method then carries on to its return, so any failure in `template.exchange` turns into the initial empty list. The cause is that one value stands for two outcomes: the service said there are no loans, or nobody knows. For loan data that difference matters, since someone who sees no rows may act on it, for example by entering loans again that already exist.

I want the exception to leave both methods. The `save` method already works this way: its exchange has no `try` around it, and its comment says outright that a remote failure reaches the caller, unlike in the list endpoints. Following that convention gives the controller one rule instead of two. I considered returning null or a special row on failure, but a caller would have to know about the marker, and null is already possible when a reply has no body. Wrapping the failure in a new exception with its own status is also an option, but it would make the lists differ from `save` again, and any global exception mapping in the program probably already deals with what `RestTemplate` throws.

Take `gid` as 42 with the corporate service refusing connections. Today `exchange` throws a `ResourceAccessException`, the trace goes to standard error, and the caller receives an empty list as if all were well. Afterwards the same exception leaves `list`, which Spring probably renders as a server error unless a handler maps it otherwise. If the service is up and answers with an empty JSON array, the caller gets an empty list both before and after. The endpoint taking `customerID`, `groupID` and `pdate` follows the same pattern.

Some things must hold still. The URI templates and the positional order of the three variables stay, as does the null result for a reply without a body, because `getBody` is still returned as is. The `printStackTrace` calls go away with the catch blocks; an exception that nobody handles is probably logged by the framework anyway, but that is worth checking. I also need to check whether any screen relies on getting an empty list during an outage, and whether either remote service answers with an error status when it merely has no rows, since that would now surface as a failure. The comments that describe the swallowing, including the one in `save`, become false and need to follow, and the `ArrayList` import no longer has a purpose.

A test can bind a mock server to the template and pin three cases for each list endpoint: a server error makes the call throw, an empty array yields an empty list, and an array with one row yields that row. For the three-parameter endpoint it should also assert the requested query, with distinct values, so that the variable order is held in place.

@@ -2,15 +2,14 @@
  * Passes time-loan requests from this web layer to two remote services through a shared
  * RestTemplate. Saving stamps each row with the logged-in user's id and the current time, then
  * posts the rows as JSON to the corporate service with a user-id header. The two list endpoints
- * pass their query values as URI variables to the corporate and SEBL services and return an empty
- * list when the remote call throws.
+ * pass their query values as URI variables, one to each service. In every endpoint a failed
+ * remote call reaches the caller.
  */
 package com.miterex.corporate.timeloanos;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +69,8 @@
         // array.
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(timeloanosWrapper.getTimeloanos_list()), header);
         // The anonymous ParameterizedTypeReference keeps the element type so the reply becomes
-        // Timeloanos objects; with no try block, a remote failure reaches the caller, unlike in
-        // the list endpoints.
+        // Timeloanos objects; with no try block, a remote failure reaches the caller, as in the
+        // list endpoints.
         List<Timeloanos> timeloanos = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<Timeloanos>>() {
         }).getBody();
         return timeloanos;
@@ -79,18 +78,12 @@
 
     @GetMapping("/list")
     public List<Timeloanos> list(@RequestParam(value = "gid") String gid) {
-        List<Timeloanos> timeloanos = new ArrayList<>();
         // query values are passed as URI variables so they get encoded
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/timeloanos/list?gid={gid}";
-        // On any exception the stack trace is printed and the empty list above is returned, so
-        // callers see no rows rather than an error.
-        try {
-            timeloanos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Timeloanos>>() {
-            }, gid).getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A remote failure is left to reach the caller, so an empty list only ever means that the
+        // service returned no rows.
+        List<Timeloanos> timeloanos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Timeloanos>>() {
+        }, gid).getBody();
         // Can be null if the remote reply had no body, since getBody is returned as is.
         return timeloanos;
     }
@@ -105,16 +98,10 @@
         // Prints all three query values to standard output on every call.
         System.out.println("cus : "+customerID+" group : "+groupID+" data : "+pdate);
         String endPoint = SEBL_BASE_URL + "/sebl/timeloanos/list?customerID={customerID}&groupID={groupID}&pdate={pdate}";
-        List<Timeloanos> timeloanos = new ArrayList<>();
-        try {
-            // URI variables bind by position, so customerID, groupID and pdate must stay in the
-            // template's order.
-            timeloanos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Timeloanos>>() {
-            }, customerID, groupID, pdate).getBody();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // URI variables bind by position, so customerID, groupID and pdate must stay in the
+        // template's order. A remote failure reaches the caller here too.
+        List<Timeloanos> timeloanos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Timeloanos>>() {
+        }, customerID, groupID, pdate).getBody();
         return timeloanos;
     }
 
